The remaining credit line, the download quota and the remaining download quota are documented as XXX.XX, but an amount that arrives as 100 or 12.5 is handed back with fewer decimals. Printed figures then look uneven, and equal amounts fail an equals comparison. These three should always carry at least two decimals, with no amount changed in value and missing amounts still accepted.

The three setters for surplusCreditLine, downloadCreditLine and downloadSurplusCreditLine all describe their argument as XXX.XX, yet each one just assigns the BigDecimal it receives. A BigDecimal remembers its scale, and a JSON number bound through these annotated setters most likely takes its scale from the digits that were sent. So the documented format holds only when the sender happens to write both decimals, and the class promises something it does not ensure.

With the present lines, setSurplusCreditLine given 12.5 stores scale 1: it prints as 12.5 and is not equal to a BigDecimal of 12.50, although compareTo says they match. An amount built as 1E+2 even prints in that exponent form. With the new lines the same inputs are stored as 12.50 and 100.00, which is what the comments describe. A value that already reads 12.50 is stored untouched.

I only want to widen the scale, never narrow it. Forcing every amount to two decimals would need a rounding mode, and in units of ten thousand yuan a third decimal is worth ten yuan, so rounding 12.345 would quietly alter a credit limit. An amount with two or more decimals therefore passes through as it is, and the wording of the three parameter comments says that short amounts are padded, not that everything is cut to two places. Because the scale only ever grows, the one-argument setScale has nothing to round and needs no rounding mode.

I normalise in the setters rather than in the getters, so the field itself holds the documented form and every later read returns the same object. One small private static helper serves all three, which keeps the rule from drifting between them. It has to let null through: the plain assignments accept null today, and a response that omits or nulls an amount must not start failing. The setter signatures and the JSON property names stay as they are, so callers compile as before.

What a caller can notice is the scale: the text form gains trailing zeros, equals and hashCode on these amounts follow the padded scale, and writing the object back out as JSON probably gives 12.50 where it gave 12.5, the same number. Code that compares against an unpadded literal with equals would see a difference, so that is worth checking among the users of these amounts. A test should set 100, 12.5 and 1E+2 through each of the three setters and expect 100.00, 12.50 and 100.00 by equals, then confirm that 12.345 comes back unchanged and that null stays null. Covering each setter separately matters, since a missed call to the helper would otherwise go unseen.

@@ -61,11 +61,11 @@
 
     /**
      * 剩余授信额度（万元） 格式：XXX.XX设值方法
-     * @param surplusCreditLine 剩余授信额度（万元） 格式：XXX.XX
+     * @param surplusCreditLine 剩余授信额度（万元） 格式：XXX.XX，不足两位小数时补零
      */
     @JsonProperty("surplusCreditLine")
     public void setSurplusCreditLine(final BigDecimal surplusCreditLine) {
-        this.surplusCreditLine = surplusCreditLine;
+        this.surplusCreditLine = padToTwoDecimals(surplusCreditLine);
     }
 
     /**
@@ -81,11 +81,11 @@
 
     /**
      * 授权下载总额度（万元） 格式：XXX.XX（授权下载金额分摊到每一家受票方企业中的累计总额度）设值方法
-     * @param downloadCreditLine 授权下载总额度（万元） 格式：XXX.XX（授权下载金额分摊到每一家受票方企业中的累计总额度）
+     * @param downloadCreditLine 授权下载总额度（万元） 格式：XXX.XX，不足两位小数时补零（授权下载金额分摊到每一家受票方企业中的累计总额度）
      */
     @JsonProperty("downloadCreditLine")
     public void setDownloadCreditLine(final BigDecimal downloadCreditLine) {
-        this.downloadCreditLine = downloadCreditLine;
+        this.downloadCreditLine = padToTwoDecimals(downloadCreditLine);
     }
 
     /**
@@ -99,11 +99,25 @@
 
     /**
      * 授权下载剩余总额度（万元） 格式：XXX.XX（授权下载金额分摊到每一家受票方企业中的剩余额度额）设值方法
-     * @param downloadSurplusCreditLine 授权下载剩余总额度（万元） 格式：XXX.XX（授权下载金额分摊到每一家受票方企业中的剩余额度额）
+     * @param downloadSurplusCreditLine 授权下载剩余总额度（万元） 格式：XXX.XX，不足两位小数时补零（授权下载金额分摊到每一家受票方企业中的剩余额度额）
      */
     @JsonProperty("downloadSurplusCreditLine")
     public void setDownloadSurplusCreditLine(final BigDecimal downloadSurplusCreditLine) {
-        this.downloadSurplusCreditLine = downloadSurplusCreditLine;
+        this.downloadSurplusCreditLine = padToTwoDecimals(downloadSurplusCreditLine);
+    }
+
+    /**
+     * 将额度补足为两位小数（XXX.XX），超过两位小数的额度保持原样
+     * @param amount 额度（万元），可为 null
+     * @return BigDecimal
+     */
+    private static BigDecimal padToTwoDecimals(final BigDecimal amount) {
+        // Only ever widens the scale. Rounding a longer amount would change the credit limit
+        // itself, so such values are kept as reported.
+        if (amount == null || amount.scale() >= 2) {
+            return amount;
+        }
+        return amount.setScale(2);
     }
 
     /**
